The level choose foreground page repeats itself. All three buttons are created and wired with the same pair of statements, all three command events are made by the same call differing only in the command, and the shop command looks up the world again for every touch of its scene page, in the middle of the callback switch. The rule that events must exist before buttons is also explained twice. Please state each of these once, so a later change cannot miss a copy. Clicks, page order and the parameters passed must stay as they are.

The page does simple work, but it says most of it several times. In `initComponents` there are three blocks that each construct a `GButton`, store it in a field and then call `setClickEvent` with the matching event field. In `initEvent` there are three `GEvent.make` calls whose first argument is always `this` and whose last is always `new Object[0]`; only the command constant differs. None of this is wrong today. The cost comes later: a further setting for every button, or a different parameter array, has to be applied three times, and a missed copy gives one button that quietly behaves unlike the others.

The shop branch of `onCallBack` has a different kind of repetition. It calls `World.getWorldInstance()` three times: once to remove the scene page, once to read its page ID for the shop's parameters, and once to clear the reference. The order of those steps matters, and the existing comment says so, because the ID is read before the field becomes null. Inside a switch case, with the long lookup repeated, that sequence is harder to follow than it should be.

For the buttons I use a small private method, `makeCommandButton`, which takes the event, builds the button, sets the click event and returns it. `initComponents` then becomes three assignments. I considered an array of buttons with a loop, but the buttons already live in named fields, and a loop would need a mapping back to those names. That would be more machinery than the duplication it removes. One behaviourally irrelevant detail is that the field is now assigned after `setClickEvent` instead of before it; that would only show if the setter threw or read the page's field, which is improbable for a setter handed its value directly.

For the events, `makeCommandEvent` takes just the command and supplies the page and the empty array. It calls `GEvent.make` with the same three arguments as now, and it creates a fresh array each time. I do not want to share one empty array across the events: an empty array is harmless to share, but three separate ones is what the code creates today and there is nothing to gain by changing that. The remark that the back command hands its empty array on to the main cover moves to this method, since that is where the array is now written.

It is tempting to go further and build each event directly inside the button method, which would remove the dependency between `initEvent` and `initComponents` altogether. I leave that alone. The two methods are overrides, so the superclass probably decides when each runs, and the event fields are not private, so something else in the package could be reading them. Keeping both the fields and the two phases means the ordering rule still stands. It is currently explained both in the header comment and above the first `setClickEvent`; I fold the two into the header, including the consequence that a button made too early gets null.

The shop sequence moves to `swapSceneForShop`, with the world held in a local variable. I hold the world and not the scene page, because removing a page might touch the world's `scenePage` field, and the present code reads that field afresh for `removePage` and again for `getPageID`. Reading `world.scenePage` at both points keeps that. The local is taken after `exit()`, which is where the first lookup happens now. This relies on `getWorldInstance` returning the same object throughout the sequence; its name and its use as the holder of page references suggest a singleton, but that is worth confirming.

Take a shop click with a scene page whose ID is S. Under the present lines, `exit()` runs, the scene page is removed, the shop page is added with an array of `PAGE_ID.PAGE_SHOP` and S, and `scenePage` becomes null. Under the new lines the same four steps run in the same order with the same two values, the only difference being one world lookup where there were three.

Now take a shop command arriving when `scenePage` is already null. Today `exit()` runs, `removePage` receives null, and, if that returns, evaluating `getPageID()` throws a `NullPointerException` before the shop is added. The new method reaches the same point in the same way. I do not add a guard, because choosing what should happen in that state is a decision about behaviour, not part of tidying this up.

I leave the `CMD_TRANS2MAIN` case in the switch. It has no lookup to share and no ordering between reads and a cleared field, so moving it out would only add a hop for the reader. The default branch also stays, along with the comment explaining that the sound command lands there. `BasePage` creates this page with its no-argument constructor and stores it in the world's `chooseFGPage`; everything I add is private, so that keeps working untouched.

A test should pin down the wiring and the order, since those are what a refactor like this could break. After `initEvent` and then `initComponents`, each button should carry its own event: shop with `CMD_TRANS2SHOP`, setting with `CMD_SWITCHSOUND`, back with `CMD_TRANS2MAIN`, each with an empty array. For the shop command, a recording subclass or fake world should see the exit, the removal of the scene page, the shop page being added with the scene's ID, and only then a null `scenePage`. Swapping two events between buttons would compile without complaint, so that first check matters most.

@@ -2,8 +2,9 @@
  * Holds three buttons, each firing a command back to this page. The shop command exits, swaps the
  * world's scene page for the shop page and clears the world's scene page reference. The back
  * command removes every page and opens the main cover. The sound command gets no handling here
- * beyond the superclass. initEvent must run before initComponents, because each button copies its
- * event field when created.
+ * beyond the superclass. initEvent must run before initComponents, because each button is given the
+ * value its event field holds when the button is made. Run the other way round, the buttons get
+ * null.
  */
 package cn.rendafen.project.ninjia.ui.page;
 
@@ -44,24 +45,28 @@
 
     @Override
     public void initComponents() {
-        btnShop = new GButton();
-        // The event must already exist, or the button gets null.
-        btnShop.setClickEvent(eventTrans2Shop);
+        btnShop = makeCommandButton(eventTrans2Shop);
+        btnSetting = makeCommandButton(eventSwitchSound);
+        btnBack = makeCommandButton(eventTrans2Main);
+    }
 
-        btnSetting = new GButton();
-        btnSetting.setClickEvent(eventSwitchSound);
-
-        btnBack = new GButton();
-        btnBack.setClickEvent(eventTrans2Main);
+    private GButton makeCommandButton(GEvent clickEvent) {
+        GButton button = new GButton();
+        button.setClickEvent(clickEvent);
+        return button;
     }
 
     @Override
     public void initEvent() {
+        eventTrans2Shop = makeCommandEvent(CMD_TRANS2SHOP);
+        eventSwitchSound = makeCommandEvent(CMD_SWITCHSOUND);
+        eventTrans2Main = makeCommandEvent(CMD_TRANS2MAIN);
+    }
+
+    private GEvent makeCommandEvent(int cmd) {
         // Each event carries an empty parameter array. For the back command, that empty array is
         // passed on to the main cover.
-        eventTrans2Shop = GEvent.make(this, CMD_TRANS2SHOP, new Object[0]);
-        eventSwitchSound = GEvent.make(this, CMD_SWITCHSOUND, new Object[0]);
-        eventTrans2Main = GEvent.make(this, CMD_TRANS2MAIN, new Object[0]);
+        return GEvent.make(this, cmd, new Object[0]);
     }
 
     @Override
@@ -70,16 +75,7 @@
 
         switch (id) {
         case CMD_TRANS2SHOP:
-            exit();
-            // Only the scene page is removed here, together with this page's own exit, rather than
-            // all pages.
-            removePage(World.getWorldInstance().scenePage);
-            
-            addPageByPageID(PAGE_ID.PAGE_SHOP,
-                    new Object[] { PAGE_ID.PAGE_SHOP,
-                            World.getWorldInstance().scenePage.getPageID() });
-            // Cleared last, because the line above still reads the scene page.
-            World.getWorldInstance().scenePage = null;
+            swapSceneForShop();
             break;
         case CMD_TRANS2MAIN:
             removeAllPage();
@@ -91,4 +87,16 @@
             break;
         }
     }
+
+    private void swapSceneForShop() {
+        exit();
+        World world = World.getWorldInstance();
+        // Only the scene page is removed here, together with this page's own exit, rather than
+        // all pages.
+        removePage(world.scenePage);
+        addPageByPageID(PAGE_ID.PAGE_SHOP,
+                new Object[] { PAGE_ID.PAGE_SHOP, world.scenePage.getPageID() });
+        // Cleared last, because the line above still reads the scene page.
+        world.scenePage = null;
+    }
 }
